addDefaultPreviews always seeds the grid with both an episode row and a season row, so a screen whose content has no seasons still gets a season row. Let callers ask for the episode row alone, while existing calls keep producing both rows in the same order.

addDefaultPreviews takes no arguments and passes submitList a fixed list of two previews, an EpisodeListRowPreview and then a SeasonListRowPreview. A caller with episodes but no seasons cannot use it without also getting a season row. The only alternative is to build the preview list itself, which repeats the row types and their order outside the controller. The need is for the default set to have one optional member.

I add a Boolean parameter, includeSeasonRow, with a default of true. A separate method for the episode row alone would put the same preview construction in two places, and a caller-supplied list of previews would give up the point of a default set. Inside the function I replace listOf with listOfNotNull and make the season entry null when the flag is false. This keeps the episode row first in both cases and needs no second submitList call. Because the function currently has a no-argument JVM signature, I also mark it @JvmOverloads, so any Java caller or already compiled code can still call it that way.

Today addDefaultPreviews() submits the episode preview followed by the season preview, and with the default it submits the same two in the same order. addDefaultPreviews(includeSeasonRow = false) does not compile today; afterwards it submits a list of one element, the episode preview. If the controller already holds both rows, that call replaces them, so the season row is dropped through the ordinary diff. Calling it again with the default brings the season row back.

The file's header comment says that the list is seeded with both rows, and the comment inside the function says "exactly these two". Both become false for the new case, so I reword them. A test should pin down the size and order of the list for the default call, the single episode preview when the flag is false, and the step from two rows to one on the same controller. Since submitList diffs probably finish asynchronously, such a test should wait for the list to be committed before it reads it.

@@ -3,7 +3,7 @@
  * its collaborators and then wraps it. Row actions are forwarded to the filterDecorator listener
  * until release() drops it. Reads go through the widget: typed lookups over its values, nested
  * payload updates into a row's inner list, and clearing its value map. addDefaultPreviews seeds
- * the list with an episode row followed by a season row.
+ * the list with an episode row followed, unless the caller leaves it out, by a season row.
  */
 package app.tv.grid
 
@@ -124,14 +124,18 @@
     val gridRowWidget: GridRowWidget
         get() = getViewTypeWidgetOrDefault() as GridRowWidget
 
-    fun addDefaultPreviews() {
-        // This replaces the current list, so any existing rows are diffed against exactly these
-        // two: the episode list row first, then the season list row.
+    /**
+     * Seeds the list with the episode list row first, then the season list row. Pass false as
+     * includeSeasonRow for content without seasons, which then gets the episode list row alone.
+     */
+    @JvmOverloads
+    fun addDefaultPreviews(includeSeasonRow: Boolean = true) {
+        // This replaces the current list, so any existing rows are diffed against exactly the rows
+        // built here. A season list row from an earlier call goes away when it is left out.
         submitList(
-            listOf(
+            listOfNotNull(
                 GridBaseRowPreview.EpisodeListRowPreview<WidgetPreview>(),
-                GridBaseRowPreview.SeasonListRowPreview<WidgetPreview>()
-
+                if (includeSeasonRow) GridBaseRowPreview.SeasonListRowPreview<WidgetPreview>() else null
             )
         )
     }
